Several order-detail values arrive as comma-separated text: the delivery types in logisticsType ("1,2,3"), logisticPattern ("0,"), the attribute values in attrValue ("12;10,") and the shop address ("0,0,"). The parsed goods items and shop entries only hand these back as raw strings. Every screen that needs a single value has to split and clean them itself, including trailing separators, blanks and missing keys. The parsed result should offer these values already split, in a consistent way. The raw strings and everything the reply is mapped to must stay exactly as they are.

Today parseResponse makes one call to the mapper and returns whatever comes back. OrderGoodsItem stores logisticPattern, logisticsType and attrValue as plain strings, and the field comment says outright that nothing here splits them. OrderShopName stores address the same way. So the class is a faithful copy of the reply, and every consumer of these fields has to know its separators. The order screens, the tracking screen and the list screen all work with OrderGoodsItem, so that knowledge probably sits in several places, and each place may treat the trailing comma differently.

The cause is that the reply packs several codes into one text value, and the handler stops at the JSON layer. The sample shows the awkward parts. "0," and "12;10," carry a trailing separator. attrValue uses both ';' and ','. A key the reply leaves out turns into null, as the top comment says for strings. A naive split hides some of this. Java's String.split drops trailing empty strings, so "0,".split(",") happens to give just "0". But ",0" gives an empty first part, " 1, 2" keeps the spaces, and "".split(",") gives one empty string instead of nothing. A null value throws before split is even reached.

I want the handler's data classes to own this. OrderGoodsItem gets getLogisticsTypeList and getLogisticPatternList, which return the codes as integers. It also gets hasLogisticsType(int) for the common question of whether one delivery type is offered, and getAttrValueList for the attribute parts. OrderShopName gets getAddressParts. All of them rest on two private static helpers in the outer class. splitValues splits at a separator pattern, trims each part, drops empty parts and always returns a list. splitCodes builds on it and keeps only the parts that read as whole numbers. The nested static classes can reach the outer class's private statics, so the helpers need no wider visibility.

I considered changing the field types to lists, or registering a type adapter with the mapper. Both are worse. The reply sends these values as JSON strings, so a List field would make the mapper fail on every real reply unless an adapter is added. Either route would also change what getLogisticsType, getAttrValue and getaddress return today. Callers probably compare or display those raw strings, and the server format must not move. Derived accessors leave the stored fields, the mapping and every existing getter untouched.

It matters that I add methods and constants, not instance fields. The mapper fills objects from their fields, so a cached list field would become a key the mapper looks for in the reply. It would also go stale whenever setLogisticsType or setAttrValue is called. Computing the split on each call keeps it in line with the current field value. The lists are small, so the cost does not matter. Each call returns a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb another caller.

The separators go into two constants. VALUE_SEPARATOR is "," and is used for logisticsType, logisticPattern and address. ATTR_SEPARATORS is the pattern "[,;]" and is used for attrValue. I do not try to read meaning into ';' versus ',' in attrValue. I only treat both as boundaries, which gives a flat list of parts in their original order. For that reason getAttrValueList returns strings and not integers: the field is text in the reply, and I do not want to drop anything from it.

For the integer views I skip parts that do not parse, and I do not throw. parseResponse may throw, because its failures go through its throws clause to whatever code made the request. These new accessors are called later, probably from adapters and activities while views are being filled. A NumberFormatException there would crash the screen over one odd token. Skipping it keeps the rest of the codes usable, and the raw string is still available for anyone who needs to see exactly what was sent.

Examples with the sample values. logisticsType "1,2,3" today only comes back as "1,2,3". With the change, getLogisticsTypeList gives [1, 2, 3], hasLogisticsType(2) is true and hasLogisticsType(4) is false. logisticPattern "0," gives [0], and the trailing comma adds nothing. attrValue "12;10," gives ["12", "10"]. address "0,0," gives ["0", "0"]. getLogisticsType, getLogisticPattern, getAttrValue and getaddress still return "1,2,3", "0,", "12;10," and "0,0," unchanged.

Edge cases. A reply without logisticsType leaves the field null, and getLogisticsTypeList then gives an empty list, so hasLogisticsType is false for every code and nothing throws. An empty string behaves the same, because its single empty part is dropped. A messy value such as " 1, ,x,3" gives [1, 3]: the spaces are trimmed, the blank part is dropped and "x" is skipped. A leading separator, as in ",2", gives [2]. Integer.valueOf also accepts a leading sign, so "-1" would come through as -1. I accept that, since it is still a whole number.

hasLogisticsType boxes its argument with Integer.valueOf before calling contains. That makes it clear the comparison is on Integer values and not on anything else the list might hold.

Two comments need mending. The one above logisticPattern says nothing here splits the strings. That will no longer be true, so it should say the raw strings are still what gets stored and point to the split views. The attrValue comment stays true about the raw text but should mention the new accessor. The OrderShopName class comment, which says address is stored as one raw string, stays correct, because storage does not change. The top-of-file description of the mapping also stays correct.

I need an import for ArrayList next to the existing List import. Nothing else from outside the standard library is involved. Existing callers use getItem, the goods lists and the current getters, so they compile and behave exactly as before.

A test should pin the sample values above for each new accessor. It should also cover a null field, an empty string, a leading separator, a blank middle part and a non-numeric token skipped by the integer views. It should check that two calls return independent lists, and that the raw getters still return the untouched strings after parsing the sample reply through parseResponse.

@@ -9,6 +9,7 @@
 
 import com.ixverio.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,46 @@
 		return result;
 	}
 
+	/** Separator of the comma-separated reply values such as "1,2,3" or "0,0,". */
+	private static final String VALUE_SEPARATOR = ",";
+	/** attrValue is cut at both ';' and ',', as in "12;10,". */
+	private static final String ATTR_SEPARATORS = "[,;]";
+
+	/**
+	 * Splits one of the raw multi-value strings of a reply at every match of separators. Parts are
+	 * trimmed, and empty parts, like the one after a trailing separator, are dropped. A null value
+	 * gives an empty list; a fresh list is returned on every call.
+	 */
+	private static List<String> splitValues(String raw, String separators) {
+		List<String> parts = new ArrayList<String>();
+		if (raw == null) {
+			return parts;
+		}
+		for (String part : raw.split(separators)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Like splitValues, but keeps only the parts that read as whole numbers. A part that does not,
+	 * such as "x", is skipped instead of failing the whole list.
+	 */
+	private static List<Integer> splitCodes(String raw, String separators) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (String part : splitValues(raw, separators)) {
+			try {
+				codes.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// not a code, leave it out
+			}
+		}
+		return codes;
+	}
+
 	/**
 	 * status and msg are held as strings here, so a caller compares status with "0" and not with
 	 * 0.
@@ -161,7 +202,8 @@
 		private String goodsId;
 		/**
 		 * logisticPattern ("0," in the sample) and logisticsType ("1,2,3") are kept as the raw
-		 * comma-separated strings; nothing here splits them.
+		 * comma-separated strings, as the mapper fills them; getLogisticPatternList and
+		 * getLogisticsTypeList give the split codes without changing the stored text.
 		 */
 		private String logisticPattern;
 		private int number;
@@ -181,6 +223,7 @@
 		private String categoryID;
 		/**
 		 * attrValue keeps the raw text, trailing separator included, for example "12;10,".
+		 * getAttrValueList gives its parts.
 		 */
 		private String attrValue;
 		private int buyType;
@@ -202,6 +245,36 @@
 		public void setLogisticsType(String logisticsType) {
 			this.logisticsType = logisticsType;
 		}
+
+		/**
+		 * logisticsType split into its codes: "1,2,3" gives [1, 2, 3]. A missing value gives an
+		 * empty list.
+		 */
+		public List<Integer> getLogisticsTypeList() {
+			return splitCodes(logisticsType, VALUE_SEPARATOR);
+		}
+
+		/**
+		 * Whether logisticsType lists the given code, for example true for 2 with "1,2,3".
+		 */
+		public boolean hasLogisticsType(int type) {
+			return getLogisticsTypeList().contains(Integer.valueOf(type));
+		}
+
+		/**
+		 * logisticPattern split into its codes: "0," gives [0]; the trailing comma adds nothing.
+		 */
+		public List<Integer> getLogisticPatternList() {
+			return splitCodes(logisticPattern, VALUE_SEPARATOR);
+		}
+
+		/**
+		 * attrValue split at both ';' and ',': "12;10," gives ["12", "10"]. The parts stay strings
+		 * because attrValue is text in the reply.
+		 */
+		public List<String> getAttrValueList() {
+			return splitValues(attrValue, ATTR_SEPARATORS);
+		}
 		
 		public String getareaAdd() {
 			return areaAdd;
@@ -346,5 +419,13 @@
 			this.address = address;
 		}
 
+		/**
+		 * address split at its commas: "0,0," gives ["0", "0"]. A missing address gives an empty
+		 * list.
+		 */
+		public List<String> getAddressParts() {
+			return splitValues(address, VALUE_SEPARATOR);
+		}
+
 	}
 }
